In InputFieldView, setHints decides whether each of its three hints should be blanked by running the same runtime-resolved check, and that check is written out in full three times, each time with its own way of building the class loader arguments. The method is mostly lookup plumbing, and a mistake in the later copies would be easy to miss because they rarely run in full. Please make the check live in one place so setHints reads as what it does to the row. Hints shown and stored, their order and failure behaviour must stay the same.

setHints takes three strings and, for each, does something small: ask a check whether the hint should be cleared, replace it with an empty string if so, then store it and put it on the view. What hides this is the check itself. For every hint the method opens a nested try, wraps the string in an argument array, looks up -1924926868 in UtilClassLoader.methods, loads a class and fetches setObjects(String) if nothing is there, invokes it, and unwraps the cause of anything thrown. That sequence stands three times, and the part about hints is a handful of lines between the copies.

The copies are not textually identical, which makes them worse than plain repetition. All three use the same key, method name and parameter type, but each builds the three loader arguments from different platform calls. The first uses a thread priority and a TypedValue fraction, the second a packed list position and a group id, the third a touch slop, a default size and the maximum key code. A reader has to work out whether these differences mean anything before daring to touch them.

They do not mean anything for the hints. Take the first copy: a thread priority runs from -20 to 19, so adding 20 and shifting right by 6 gives 0, and the second argument is 17. The fraction of a zero value is 0.0, so the third argument is 1089. In the third copy the default size of 0 with an unspecified spec is 0, giving 17 again, and the maximum key code is far below 65536, so the shift gives 0 and the result is 1089. Different routes lead to the same place.

The more important point is which copy actually loads anything. On a call with no entry under the key, the first copy loads the class and puts the method into the map before the second copy looks. Unless something takes the entry out in between, the second and third copies find it and skip their loading branch. So those two branches are code that practically never runs, and an error in either would sit unnoticed until the one odd occasion when it is needed. That is the real cost of the present shape, beyond its length.

I want one private static method, shouldClearHint, that takes a hint and returns the check's answer. setHints then asks it three times, each directly in the if that blanks the hint. I keep the assignments and setHint calls exactly where they are, because they are the part of the method that is already clear.

For the loader arguments I carry over the first copy's expressions as they stand. This is the conservative choice: it is the set that is used today whenever setHints itself fills the cache, so the class that gets loaded is the same one, and I do not have to lean on the other two sets being equivalent. I could fold the expressions down to constants, but that is a separate decision about how these lookups are written, and it would blur a change whose whole point is that nothing observable moves.

I also consider having the shared method return the finished hint, either the original or an empty string. That would shorten setHints a little further, but it would mix the question with the replacement and make me rewrite the assignments too. A boolean matches what the invoked method returns and keeps the existing comment about a true result clearing the hint accurate. Looping over arrays of hints and views is another possibility, but the three hints go into three separately named fields, so a loop would need more machinery than it saves.

Another tempting step is to run all three checks before applying any hint, so that a failure could not leave the row half updated. I decide against it here. Today a failure on the second hint leaves the first one already stored and displayed, and the Javadoc says so outright. Changing that is a behaviour decision, not a tidying one. Each call to the shared method therefore happens immediately before its own hint is applied, in the same order as now.

Exceptions need the most care. Inside each copy, a throwable with a cause is replaced by that cause, so a failure inside the invoked method comes out as itself and not as an InvocationTargetException. The new method does the same unwrapping, declares throws Throwable, and is called inside the try that already encloses the body of setHints. The enclosing handler therefore receives the same object it receives now. The unboxing of the returned Boolean also stays inside the inner try, so even a null result would fail in the same way.

Null hints matter because they are normal input: requestRebind passes null as the second dropdown's hint. The argument is wrapped as a one-element array holding null, which is what invoke needs for a method with one String parameter; passing a bare null array would mean no arguments at all. The shared method keeps that wrapping, so the check still sees null as its argument. Whether it answers true for null is up to the check, probably yes, and I neither assume nor alter it.

As a concrete case, take setHints("Account", "Amount", null) with no entry in the map, and suppose the check clears only null. Under the present code the first copy loads with 17 and 1089 and caches the method; "Account" goes to nameHint and the first dropdown, "Amount" goes to the input, and the third hint becomes an empty string in secondaryContentHint. Under the new code the first call to shouldClearHint loads with the same 17 and 1089 and caches under the same key, the next two calls find the entry, and the same three values end up in the same fields.

Now suppose the check throws an IllegalStateException when given "Amount". At present the reflective wrapper is peeled off, the nested try lets the IllegalStateException out, nameHint is already "Account", and contentHint and secondaryContentHint keep whatever they held before. With the shared method the first call has returned and its hint is applied, the second call throws the same IllegalStateException, and the third is never made. The outcome is identical.

The cache key has to stay exactly as it is, since the Javadoc records that FormFieldWatcher uses the same one, and a different key would merely cause a second load. That remark belongs with the lookup, so it moves to the description of the new method, while the description of setHints keeps the order and the partial-failure behaviour and points to where the check happens. The method can be private and static because it touches no instance state, and the signature of setHints does not change, so callers are unaffected.

A test should pin the behaviour and not the structure. Placing a stub Method with a single String parameter in UtilClassLoader.methods under -1924926868 avoids any class loading. With it I would assert that the stub sees the three hints in order, including null; that a true answer leaves an empty hint on the matching view while a false answer leaves the text alone; and that a stub throwing on the second hint surfaces its own exception with the first hint applied and the other two untouched. Those assertions should hold equally before and after the rewrite, which is the property I care about.

@@ -484,38 +484,14 @@
     }
 
     /**
-     * The three hints are applied in order: first dropdown, input, second dropdown. They share the
-     * cached helper key used by FormFieldWatcher. If a check throws, the hints already applied
-     * stay and the later ones keep their old values.
+     * The three hints are applied in order: first dropdown, input, second dropdown. Each one goes
+     * through shouldClearHint right before it is applied, so if a check throws, the hints already
+     * applied stay and the later ones keep their old values.
      */
     public final void setHints(String dropdown1Hint, String contentHint, String dropdown2Hint) {
         try {
             // Each hint is checked by a method resolved at runtime; a true result clears it.
-            boolean clearFirst;
-            try {
-                Object[] args = {dropdown1Hint};
-                Object method = UtilClassLoader.methods.get(-1924926868);
-                if (method == null) {
-                    // Only the branch that finds the cache empty loads the class; all three
-                    // branches build their loader arguments differently but look up the same
-                    // setObjects(String).
-                    char first = (char) TextUtils.indexOf("", "");
-                    int second = (Process.getThreadPriority(0) + 20 >> 6) + 17;
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class<?>) UtilClassLoader.loadClass(first, second,
-                            1089 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
-                            .getMethod("setObjects", String.class);
-                    UtilClassLoader.methods.put(-1924926868, method);
-                }
-                clearFirst = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            if (clearFirst) {
+            if (shouldClearHint(dropdown1Hint)) {
                 dropdown1Hint = "";
             }
             // The stored hint and the displayed hint are always the same, so a cleared hint is
@@ -523,55 +499,49 @@
             nameHint = dropdown1Hint;
             dropdownText1.setHint(dropdown1Hint);
 
-            boolean clearContent;
-            try {
-                Object[] args = {contentHint};
-                Object method = UtilClassLoader.methods.get(-1924926868);
-                if (method == null) {
-                    method = ((Class<?>) UtilClassLoader.loadClass((char) ExpandableListView.getPackedPositionGroup(0L),
-                            16 - TextUtils.lastIndexOf("", '0'),
-                            1088 - Process.getGidForName(""))).getMethod("setObjects", String.class);
-                    UtilClassLoader.methods.put(-1924926868, method);
-                }
-                clearContent = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            if (clearContent) {
+            if (shouldClearHint(contentHint)) {
                 contentHint = "";
             }
             this.contentHint = contentHint;
             contentInput.setHint(contentHint);
 
-            boolean clearSecond;
-            try {
-                Object[] args = {dropdown2Hint};
-                Object method = UtilClassLoader.methods.get(-1924926868);
-                if (method == null) {
-                    method = ((Class<?>) UtilClassLoader.loadClass((char) (ViewConfiguration.getTouchSlop() >> 8),
-                            17 - View.getDefaultSize(0, 0), (KeyEvent.getMaxKeyCode() >> 16) + 1089))
-                            .getMethod("setObjects", String.class);
-                    UtilClassLoader.methods.put(-1924926868, method);
-                }
-                clearSecond = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            if (clearSecond) {
+            if (shouldClearHint(dropdown2Hint)) {
                 dropdown2Hint = "";
             }
             secondaryContentHint = dropdown2Hint;
             dropdownText2.setHint(dropdown2Hint);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Asks a check resolved at runtime whether a hint should be replaced by an empty one. The
+     * method is cached under the key FormFieldWatcher also uses, so the class is loaded only when
+     * that key has no entry yet. A failure inside the check is rethrown as itself, without the
+     * reflection wrapper.
+     */
+    private static boolean shouldClearHint(String hint) throws Throwable {
+        try {
+            // The hint may be null; it still has to be passed as one argument.
+            Object[] args = {hint};
+            Object method = UtilClassLoader.methods.get(-1924926868);
+            if (method == null) {
+                char first = (char) TextUtils.indexOf("", "");
+                int second = (Process.getThreadPriority(0) + 20 >> 6) + 17;
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class<?>) UtilClassLoader.loadClass(first, second,
+                        1089 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
+                        .getMethod("setObjects", String.class);
+                UtilClassLoader.methods.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
